Feedback submission gives the screen very little to work with when it fails. The result listener only ever gets null, whether the request could not be built, the server could not be reached, the reply could not be parsed, or the reply simply held no feedback result. So the screen cannot tell the user anything useful. Also, if the task is cancelled, the loading dialog stays on screen and nobody is told. Callers should be able to learn why a submission failed and whether it was cancelled. Existing callers must keep working unchanged.

Today doInBackground wraps three steps in one try block: building the request XML through getSortRequest, sending it through CommonApplication.getInfo, and parsing the reply with FeedBackAnalysis and GetFeedBack. Any exception from any of them is printed and leaves feedbackModel null. A successful parse that yields null also ends up as null. onPostExecute then hands that null to the listener. The existing comment there admits the problem: a null result covers both a caught exception and a null from GetFeedBack. The caller cannot separate a network failure from a server reply it could not understand.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task, and this class does not override onCancelled. If anything cancels the task, the loading dialog shown in onPreExecute is never dismissed, and no listener hears about it. The screen is left behind a spinner that never goes away.

The obvious fix would be a second method on FeedBackListener. FeedbackActivity, though, implements that interface as an anonymous class with only getFeedBackResult. A new abstract method would break that code, and any other implementer, at compile time. So I keep FeedBackListener exactly as it is. I add a separate, optional failure listener with its own getter and setter, the same way the result listener is wired. Callers who never set it see exactly today's behaviour. The result listener still gets the model on success and null on failure, in the same order as now.

The failure listener receives a small enum of reasons and the exception behind it, if there was one. REQUEST means building the XML threw. NETWORK means getInfo threw. PARSE means FeedBackAnalysis or GetFeedBack threw. EMPTY means parsing finished but produced no model. CANCELLED means the task was cancelled. I pass an Exception rather than only a reason because a caller may want to log it or show a message for it. I pass null as the cause for EMPTY and CANCELLED, since no exception exists in those cases.

To attribute failures correctly, I split the single try in doInBackground into three, one per step. Each catch still calls printStackTrace, as the file does now. It then records the reason and cause in two fields through a small private helper that also returns null, so recording and returning stays one line in each catch. I deliberately do not add a new check for a null or empty string from getInfo before parsing. Today that string goes straight into FeedBackAnalysis, and I do not know how that class treats it. Adding a check would change which cases end as null, and the task does not ask for that. Whatever FeedBackAnalysis does with such input is reported as PARSE if it throws, or EMPTY if it returns null.

The fields failReason and failCause are written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I reset both at the top of doInBackground to keep the state tidy. An AsyncTask can only run once, so this is mostly defensive.

Every path in doInBackground that returns null now goes through the helper, so whenever onPostExecute sees a null result, failReason is set. The failure listener is called only when result is null, and only after the result listener. The result listener therefore still gets its null first, as it does today.

onCancelled gets the no-argument override. That one is called on every API level; on newer levels onCancelled(Result) calls it by default. The override dismisses the loading dialog if it is showing, using the same isShowing check that onPostExecute uses, and reports CANCELLED to the failure listener. I do not call the result listener there. Today a cancelled task never calls it, and starting to hand it null would be a behaviour change existing callers have not asked for. The comment on feedBackListener says it is read only in onPostExecute, and that stays true.

Take a concrete case. The device is offline and getInfo throws. Today the stack trace is printed, the dialog is dismissed, and the result listener gets null. Under the new code the same three things happen, in the same order. Then a failure listener, if one is set, gets NETWORK along with the exception getInfo threw. Second case: the server answers, and GetFeedBack returns null without throwing. Today that is indistinguishable from the offline case. Now the result listener still gets null, and the failure listener gets EMPTY with a null cause.

Third case: the task is cancelled while the request is in flight. Today the dialog stays up and nothing is called. Now onCancelled runs, the dialog is dismissed, and the failure listener gets CANCELLED. Whether the still-running background call finishes quietly depends on getInfo, probably with its result discarded by AsyncTask. Nothing I change affects that.

Several comments change along with the code. The class header has to mention the optional failure listener and the cancellation handling. The comment inside doInBackground about a single exception path no longer fits three separate steps. The comment in onPostExecute has to say that the failure listener receives the reason. The comment on getInfo's true flag stays with the call it describes. The request-building code, its flags and the XML header it uses are untouched, so nothing the server relies on changes.

A test should pin down several things. A failing getInfo produces null for the result listener and NETWORK plus the thrown exception for the failure listener. A parser that returns null produces EMPTY with no cause. A throwing parser produces PARSE. A successful run calls only the result listener, with the model. Cancelling calls only the failure listener, with CANCELLED, and leaves the dialog dismissed. With no failure listener set, every path should behave exactly as it does now.

@@ -3,7 +3,10 @@
  * parsed reply to a listener. The request XML is built from the user-module header and the
  * caller's params, sent with CommonApplication.getInfo and parsed by FeedBackAnalysis.
  * onPreExecute shows the dialog; onPostExecute dismisses it, then calls the listener with the
- * model, or with null when the background step failed.
+ * model, or with null when the background step failed. An optional failure listener is told why
+ * a run produced no model: the request could not be built, the call failed, the reply could not
+ * be parsed, the reply held no result, or the task was cancelled. onCancelled also dismisses the
+ * dialog, since a cancelled task never reaches onPostExecute.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -27,6 +30,12 @@
 public class FeedBackAsyncTask extends AsyncTask<Void, Void, FeedBackModel> {
 
     private Dialog loadingDialog;
+    /**
+     * Why the last run produced no model, and the exception behind it if there was one. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private FailReason failReason;
+    private Exception failCause;
     /**
      * Always replaced by the constructor argument; the same map object is read later in
      * doInBackground, so changes made to it before then appear in the request.
@@ -56,20 +65,48 @@
     @Override
     protected FeedBackModel doInBackground(Void... arg0) {
 
-        FeedBackModel feedbackModel = null;
-        // An exception from building, sending or parsing is printed and leaves feedbackModel null.
+        failReason = null;
+        failCause = null;
+
+        // An exception from building, sending or parsing is printed, recorded with the step it
+        // came from, and leaves the model null.
+        String request;
+        try {
+            request = getSortRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(FailReason.REQUEST, e);
+        }
+
+        String result;
         try {
             // This task passes true to getInfo, while the other tasks here that use getInfo pass
             // false.
-            String result = CommonApplication.getInfo(getSortRequest(), true);
+            result = CommonApplication.getInfo(request, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(FailReason.NETWORK, e);
+        }
 
+        FeedBackModel feedbackModel;
+        try {
             FeedBackAnalysis getFeedBackAnalysis = new FeedBackAnalysis(result);
             feedbackModel = getFeedBackAnalysis.GetFeedBack();
         } catch (Exception e) {
             e.printStackTrace();
+            return fail(FailReason.PARSE, e);
         }
 
+        if (feedbackModel == null) {
+            return fail(FailReason.EMPTY, null);
+        }
         return feedbackModel;
+    }
+
+    private FeedBackModel fail(FailReason reason, Exception cause) {
+        failReason = reason;
+        failCause = cause;
+        return null;
     }
 
     @Override
@@ -81,11 +118,15 @@
         }
 
         // A null result covers both a caught exception and a null from GetFeedBack; either way a
-        // set listener gets null.
+        // set listener gets null, and a set failure listener then gets the recorded reason.
         if (result != null &&feedBackListener!=null) {
             feedBackListener.getFeedBackResult(result);
         } else if (feedBackListener != null) {
             feedBackListener.getFeedBackResult(null);
+        }
+
+        if (result == null && feedBackFailListener != null) {
+            feedBackFailListener.onFeedBackFailed(failReason, failCause);
         }
     }
 
@@ -95,6 +136,23 @@
 
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is closed here. The result
+     * listener is not called; a set failure listener gets CANCELLED.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        if (feedBackFailListener != null) {
+            feedBackFailListener.onFeedBackFailed(FailReason.CANCELLED, null);
         }
     }
 
@@ -111,7 +169,31 @@
         this.feedBackListener = feedBackListener;
     }
 
+    /**
+     * Optional; set it before execute to learn why no model was produced.
+     */
+    private FeedBackFailListener feedBackFailListener;
+
+    public FeedBackFailListener getFeedBackFailListener() {
+        return feedBackFailListener;
+    }
+
+    public void setFeedBackFailListener(FeedBackFailListener feedBackFailListener) {
+        this.feedBackFailListener = feedBackFailListener;
+    }
+
     public interface FeedBackListener {
         public void getFeedBackResult(FeedBackModel result);
     }
+
+    public enum FailReason {
+        REQUEST, NETWORK, PARSE, EMPTY, CANCELLED
+    }
+
+    /**
+     * cause is the exception behind the failure, or null for EMPTY and CANCELLED.
+     */
+    public interface FeedBackFailListener {
+        public void onFeedBackFailed(FailReason reason, Exception cause);
+    }
 }
